For pre-insert, pre-update and pre-delete events the interceptor stops at the first listener that returns true. The listeners after it never see the event. Some listeners need every veto event even when another listener has already vetoed, for example to record or count rejected operations. Today that cannot be done without changing the listener order.

Please add an opt-in way to build the interceptor so that every listener receives pre-events. The overall result should still be true when at least one listener vetoes. Existing construction and behaviour must stay exactly as they are.

The interceptor fans each Hibernate event out to a shared collection of listeners. The post-events, load events and flush events go to every listener unconditionally. The three veto events, onPreUpdate, onPreInsert and onPreDelete, use a different loop: `res` holds the answer of the listener just called, and the loop breaks as soon as `res` is true. A listener that vetoes therefore silences everyone after it in iteration order. That is fine if the only goal is to compute the veto. It is a gap if a listener later in the collection has its own reason to observe every pre-event, such as auditing or bookkeeping of what was about to be written.

The need is to let every listener see every pre-event. The combined answer should still be "vetoed" if anyone vetoed, and the current short-circuit should remain the default. Callers build the interceptor with only the listener collection, once per event type, and they must keep getting the short-circuit behaviour they get today.

I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with the old behaviour. I name the flag `notifyAllOnVeto` so that false means today's behaviour, and I do not use a positive `stopOnFirstVeto` that would default to true. The class is Serializable with a fixed serialVersionUID. A boolean field missing from an older serialized form comes back as false, so with this polarity a deserialized old instance keeps the short-circuit. With the opposite polarity it would silently switch to notifying everyone. That matters little in practice, but it costs nothing to get right.

One alternative the code suggests is an exclude-from-veto mechanism: tag certain listeners as observers and always call them. That needs a way to mark a HibernateListener, which lives in another file, and it changes that interface for one case. Another is to reorder the collection so observers come first. That relies on callers knowing the iteration order of a collection the interceptor keeps by reference, and it breaks the moment two listeners both want to veto and observe. A constructor flag stays local to this class and applies uniformly to the three veto methods.

The loop body changes shape in all three pre-methods in the same way. The code no longer assigns each listener's answer to `res` and breaks on true. It calls the listener, and when the answer is true it sets `res` to true and breaks only if `notifyAllOnVeto` is false. In default mode this is exactly the old behaviour. The first true sets `res` and stops the loop. All false leaves `res` false, and an empty collection never enters the loop, so the result is false. In the new mode the loop runs to the end, and `res` is never reset to false by a later listener. The result becomes an OR over all answers rather than the answer of the last listener called. I write it that way on purpose: a later false must not cancel an earlier veto.

Take three listeners answering false, true, false for a pre-insert. With the current lines the first is called and returns false. The second returns true, `res` becomes true, and the loop breaks. The third is never called and the method returns true. With the new lines in default mode the calls and the result are the same. With `notifyAllOnVeto` set, all three are called and the method returns true. If the naive "res = listener.onPreInsert(event)" loop were kept without the break, it would return false here, which is the bug the OR form avoids.

Now take two listeners answering true, true for a pre-delete. In default mode only the first is called and the result is true. In the new mode both are called and the result is true. For all-false answers both modes call every listener and return false.

Exceptions are unchanged. A listener that throws still leaves the loop, and the field comment already says so, so it remains true in both modes. One consequence of the new mode belongs in the class comment: listeners after a veto receive an event for an operation that Hibernate will skip, because a true return from a pre-listener vetoes it. A listener that wants the new mode has to be prepared for that, which is the whole point of opting in. The inline comments in the three pre-methods currently say the result is "the answer of the last listener called" and that "the first true stops the loop". Both become false in the new mode, so I rewrite them. The Russian class comment says traversal stops at the first listener returning true, and I extend it with the exception. The post-event methods and their comment are untouched.

Nothing else has to change. The one-argument constructor keeps its signature, so every registration of `new HibernateEventInterceptor(listeners)` compiles and behaves as before. The listener collection is still kept by reference. A test should pin down the default mode with listeners answering false, true, false: it returns true, calls the first two and does not call the third. In the new mode it should return true and call all three. A veto followed by a false must still yield true, and an empty collection must give false in both modes. Each of onPreInsert, onPreUpdate and onPreDelete should be covered, since the three loops are written separately.

@@ -33,7 +33,9 @@
 /**
  * Обработчик всех событий Hibernate-а. Передаёт каждое событие всем обработчикам,
  * переданным в конструктор. Для pre-событий обход прекращается на первом обработчике,
- * вернувшем true.
+ * вернувшем true. Если в конструктор передан notifyAllOnVeto = true, pre-события получают
+ * все обработчики (в том числе после вето, хотя операция будет отменена), а результат
+ * равен true, если хотя бы один обработчик вернул true.
  */
 public class HibernateEventInterceptor
 	implements PreLoadEventListener, PostInsertEventListener, PostUpdateEventListener,
@@ -48,9 +50,20 @@
 	 * that event.
 	 */
 	private Collection<HibernateListener> listeners = null;
+	/**
+	 * When false (the default), a pre-event stops at the first listener that returns true. When
+	 * true, every listener receives the pre-event and the result is true if any of them
+	 * returned true.
+	 */
+	private boolean notifyAllOnVeto = false;
 
 	public HibernateEventInterceptor(Collection<HibernateListener> listeners) {
+		this(listeners, false);
+	}
+
+	public HibernateEventInterceptor(Collection<HibernateListener> listeners, boolean notifyAllOnVeto) {
 		this.listeners = listeners;
+		this.notifyAllOnVeto = notifyAllOnVeto;
 	}
 
 	/**
@@ -81,14 +94,16 @@
 	}
 
 	public boolean onPreUpdate(PreUpdateEvent event){
-		// The result is the answer of the last listener called. It is true as soon as one
-		// listener returns true, and the rest are skipped. It is false only if all return false,
-		// and false when the collection is empty.
+		// The result is true as soon as one listener returns true. By default the rest are then
+		// skipped; with notifyAllOnVeto they are still called, and the result stays true. It is
+		// false only if all return false, and false when the collection is empty.
 		boolean res = false;
 		for (HibernateListener listener : listeners) {
-			res = listener.onPreUpdate(event);
-			if (res) {
-				break;
+			if (listener.onPreUpdate(event)) {
+				res = true;
+				if (!notifyAllOnVeto) {
+					break;
+				}
 			}
 		}
 		return res;
@@ -119,26 +134,30 @@
 	}
 
 	public boolean onPreInsert(PreInsertEvent event) {
-		// Same rule as onPreUpdate: the first true stops the loop, and an empty collection gives
-		// false.
+		// Same rule as onPreUpdate: any true makes the result true, the first true stops the loop
+		// unless notifyAllOnVeto is set, and an empty collection gives false.
 		boolean res = false;
 		for (HibernateListener listener : listeners) {
-			res = listener.onPreInsert(event);
-			if (res) {
-				break;
+			if (listener.onPreInsert(event)) {
+				res = true;
+				if (!notifyAllOnVeto) {
+					break;
+				}
 			}
 		}
 		return res;
 	}
 
 	public boolean onPreDelete(PreDeleteEvent event) {
-		// Same rule as onPreUpdate: the first true stops the loop, and an empty collection gives
-		// false.
+		// Same rule as onPreUpdate: any true makes the result true, the first true stops the loop
+		// unless notifyAllOnVeto is set, and an empty collection gives false.
 		boolean res = false;
 		for (HibernateListener listener : listeners) {
-			res = listener.onPreDelete(event);
-			if (res) {
-				break;
+			if (listener.onPreDelete(event)) {
+				res = true;
+				if (!notifyAllOnVeto) {
+					break;
+				}
 			}
 		}
 		return res;
